The recorder callback binder forwards every incoming call to the voice manager, whichever recorder sent it. Codes 1 to 4 read their first string and throw it away, and code 5 only logs it as the recorder id. So if an older or unrelated recorder session is still calling back, its text, idle, stop and error events land in the current session's state. Callers should be able to tie the callback to one recorder id and have calls from any other recorder acknowledged but ignored. With no id set, everything should be forwarded as it is now.

Today each user-range transaction enforces the interface token and reads its arguments in the caller's write order. It then launches a coroutine on the manager's scope with the main dispatcher. For codes 1 through 4 the first string is read with a bare `parcel.readString()` and dropped. For code 5 the same leading string is stored as `recorderId` and appears in the `Log.e` line. Nothing compares that value against anything, so every call reaches `UpdateTextContinuation`, `AppendTranscriptContinuation`, `IdleStateContinuation`, `ParseStopReasonContinuation` or `ErrorParsingContinuation`, no matter which recorder produced it.

That is the gap. The leading string in codes 1 to 4 is probably the same recorder id that code 5 names. It is the only piece of information in the call that tells recorders apart, and it is discarded. If one callback object outlives a recorder, or a stale recorder keeps emitting after a new one starts, the manager cannot tell the difference. The continuations are built with only the manager and the payload string, so the recorder id never reaches them. This file is the one place where the check can happen.

I want an optional filter on the abstract stub itself. It is a volatile `expectedRecorderId` field with a public setter and getter, plus a private `acceptsRecorder(recorderId, code)` helper. The helper returns true when no id is expected or when the ids are equal. Otherwise it logs a warning under the same "MiclawVoiceManager" tag and returns false. The field is volatile because the setter will probably be called from the main thread, while `onTransact` runs on binder threads. A plain field could leave a binder thread reading a stale value. Putting the members on `ExternalRecorderCallbackStub` rather than on `RecorderCallbackStub` keeps the check next to the parcel reads. `RecorderCallbackStub` extends this class, so it inherits the setter without change and still compiles as before.

Each branch keeps reading every argument before it decides. That matters for code 2, whose trailing `readInt()` still has to run so the parcel is consumed the same way. Code 4 now keeps its first string as `recorderId` instead of discarding it. Its comment says it "skips the first string", which is no longer true, so I reword it. Code 5 keeps its `Log.e` in front of the check, so an error from a foreign recorder still shows up in the log even though it is not parsed. Codes 1, 2 and 3 follow the same pattern: keep the id, then wrap the manager lookup and the `BuildersKt.launch` call in `if (acceptsRecorder(recorderId, i))`. The class header comment says calls are forwarded. I extend it with a sentence about calls from a different recorder being acknowledged but not forwarded.

I considered two other ways to reject a call. Returning false from `onTransact` tells the sending side the transaction is unknown. Writing an exception into the reply would surface as a failure on the remote recorder. Both change what the other process sees for a call it made correctly, and that is a protocol change I want to avoid. So a filtered call still reaches `parcel2.writeNoException()` and returns true exactly as an accepted one does. Code 4 and code 5 share the `writeNoException` after their if/else, and codes 1 to 3 each keep their own, so the wrapping only touches the launch and nothing after it.

I also considered filtering in the manager or in the continuations. Their constructors take only the manager, the payload and null, so they would need new parameters. That reaches into classes elsewhere in the program for something that is entirely about which binder caller is speaking. The stub is the natural gatekeeper.

Here is a concrete case with the expected id unset. Code 1 arrives with "rec-B" and "hello". Under both the present and the new lines, `UpdateTextContinuation` is launched with "hello", the reply carries no exception, and the method returns true. Set the expected id to "rec-A" and send the same call. Today "hello" still goes to `UpdateTextContinuation`. With the new lines nothing is launched, a warning reads "[Callback] ignoring code=1 from recorderId=rec-B expected=rec-A", and the reply is still written with no exception. The same call carrying "rec-A" is forwarded as before.

A second case is code 2 carrying "rec-B", "more text" and 7 while "rec-A" is expected. The two strings and the int are all read. `AppendTranscriptContinuation` is not launched, and `writeNoException` and `return true` follow as usual. Code 5 carrying "rec-B" and an error JSON still produces its `Log.e` line, but `ErrorParsingContinuation` is not launched.

There are a few edge cases. A null recorder id from the caller while an id is expected is treated as a mismatch, because `expected.equals(null)` is false. That seems right, since an anonymous call cannot be attributed. Passing null to the setter clears the filter and restores forward-everything behaviour, which is also the default. The helper copies the volatile field into a local once, so the comparison and the log message use the same value even if the setter runs concurrently. Interface-token enforcement and `INTERFACE_TRANSACTION` handling sit before any of this and are unaffected. Unknown codes still fall through to `super.onTransact`.

A test should build parcels with the interface token and write the arguments in order, then call `transact` on a `RecorderCallbackStub`. It should pin down four things. With no expected id, each of codes 1 to 5 launches its continuation. With a mismatched id, none is launched, and the reply still reads back with no exception. For code 2 the parcel's data position ends after the int in both cases. Resetting the expected id to null restores forwarding.

@@ -4,7 +4,8 @@
  * manager's scope with the main dispatcher, so the binder thread returns immediately. Codes 1 and
  * 2 carry text, 3 a session id for IdleStateContinuation, 4 a stop-reason JSON and 5 an error
  * JSON. Arguments are read in the caller's write order. The cast on this means only
- * RecorderCallbackStub subclasses can serve these calls.
+ * RecorderCallbackStub subclasses can serve these calls. Once an expected recorder id is set,
+ * calls carrying a different recorder id are still read and acknowledged but not forwarded.
  */
 package app.aidl;
 
@@ -35,6 +36,26 @@
         return this;
     }
 
+    // When non-null, only calls whose leading recorder id equals this value are forwarded.
+    private volatile String expectedRecorderId;
+
+    public final void setExpectedRecorderId(String recorderId) {
+        expectedRecorderId = recorderId;
+    }
+
+    public final String getExpectedRecorderId() {
+        return expectedRecorderId;
+    }
+
+    private boolean acceptsRecorder(String recorderId, int code) {
+        String expected = expectedRecorderId;
+        if (expected == null || expected.equals(recorderId)) {
+            return true;
+        }
+        Log.w("MiclawVoiceManager", "[Callback] ignoring code=" + code + " from recorderId=" + recorderId + " expected=" + expected);
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Every call in the user range must start with the matching interface token, or
@@ -58,41 +79,52 @@
                         String json = parcel.readString();
                         RecorderCallbackStub recorderCallbackStub = (RecorderCallbackStub) this;
                         Log.e("MiclawVoiceManager", "[Callback] onError: recorderId=" + recorderId + " json=" + json);
-                        VoiceRecorderManager voiceRecorderManager = recorderCallbackStub.manager;
-                        BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorParsingContinuation(voiceRecorderManager, json, null));
+                        if (acceptsRecorder(recorderId, i)) {
+                            VoiceRecorderManager voiceRecorderManager = recorderCallbackStub.manager;
+                            BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorParsingContinuation(voiceRecorderManager, json, null));
+                        }
                     } else {
-                        // Code 4 skips the first string; the second is the stop-reason JSON.
-                        parcel.readString();
+                        // Code 4 checks the first string as the recorder id; the second is the
+                        // stop-reason JSON.
+                        String recorderId = parcel.readString();
                         String json = parcel.readString();
-                        VoiceRecorderManager voiceRecorderManager = ((RecorderCallbackStub) this).manager;
-                        BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ParseStopReasonContinuation(voiceRecorderManager, json, null));
+                        if (acceptsRecorder(recorderId, i)) {
+                            VoiceRecorderManager voiceRecorderManager = ((RecorderCallbackStub) this).manager;
+                            BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ParseStopReasonContinuation(voiceRecorderManager, json, null));
+                        }
                     }
                     parcel2.writeNoException();
                     return true;
                 }
                 // Code 3 passes the second string to IdleStateContinuation as the session id.
-                parcel.readString();
+                String recorderId = parcel.readString();
                 String sessionId = parcel.readString();
-                VoiceRecorderManager voiceRecorderManager = ((RecorderCallbackStub) this).manager;
-                BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IdleStateContinuation(voiceRecorderManager, sessionId, null));
+                if (acceptsRecorder(recorderId, i)) {
+                    VoiceRecorderManager voiceRecorderManager = ((RecorderCallbackStub) this).manager;
+                    BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IdleStateContinuation(voiceRecorderManager, sessionId, null));
+                }
                 parcel2.writeNoException();
                 return true;
             }
             // Code 2 appends text; the trailing int is read but not passed on.
-            parcel.readString();
+            String recorderId = parcel.readString();
             String text = parcel.readString();
             parcel.readInt();
-            VoiceRecorderManager voiceRecorderManager = ((RecorderCallbackStub) this).manager;
-            BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AppendTranscriptContinuation(voiceRecorderManager, text, null));
+            if (acceptsRecorder(recorderId, i)) {
+                VoiceRecorderManager voiceRecorderManager = ((RecorderCallbackStub) this).manager;
+                BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AppendTranscriptContinuation(voiceRecorderManager, text, null));
+            }
             parcel2.writeNoException();
             return true;
         } else {
             // Code 1 passes the second string to UpdateTextContinuation, whereas code 2 uses
             // AppendTranscriptContinuation.
-            parcel.readString();
+            String recorderId = parcel.readString();
             String text = parcel.readString();
-            VoiceRecorderManager voiceRecorderManager = ((RecorderCallbackStub) this).manager;
-            BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTextContinuation(voiceRecorderManager, text, null));
+            if (acceptsRecorder(recorderId, i)) {
+                VoiceRecorderManager voiceRecorderManager = ((RecorderCallbackStub) this).manager;
+                BuildersKt.launch(voiceRecorderManager.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTextContinuation(voiceRecorderManager, text, null));
+            }
             parcel2.writeNoException();
             return true;
         }
